The home screen can only work out where the hot tab sits, so whenever the tabs are set up again there is no way to return users to the tab they were on. Let the view model remember the chosen tab and report its current position, even if the order has changed. Fall back to the hot tab when nothing was chosen or that tab is gone.

Today the only position the view model can give is the one from getHotTabIndex: it finds the first tab in tabFilterTab whose tabId is 206 and falls back to 0. Nothing beside tabStrings and tabFilterTab records which tab the user picked. A screen that rebuilds its tabs can therefore only land on the hot tab or keep a raw position of its own. A raw position is fragile, because tabFilterTab holds whatever loaded tabs are left once tab 104 and those with showType 0 are dropped, in whatever order they ended up.

I store the tabId of the choice instead of its position, and turn it back into a position only when asked. Take tabs with ids 206, 101, 300 and a user on position 1. If the list is later 206, 300, 101, getHotTabIndex gives 0 and a remembered position 1 would point at 300. With selectTab(1) storing 101, getSelectedTabIndex gives 2. If 101 has disappeared and the list is 206, 300, the lookup finds nothing and the answer is the hot tab's position, 0.

I keep getHotTabIndex exactly as it is and build the fallback on it, since changing its meaning would surprise anyone who wants the hot tab specifically. A position outside tabFilterTab leaves the earlier choice alone; otherwise a selection event arriving while the list is empty would wipe it. The id is held in a private field, so it lasts as long as the view model instance and no longer, which suits rebuilding the screen around the same instance but does not cover process death.

HomeFragment is built on HomeViewModel, so it is probably the place to report selections and ask for the position; until it does, the screen behaves as before. Tests should pin down the reordered list, the missing tab, the state before any selection, and an out-of-range position after a valid one. One case should put 206 somewhere other than first, such as 101, 206, where the fallback must be 1 and not simply 0.

@@ -23,6 +23,7 @@
     var isFetch = MutableLiveData<Boolean>()
     var tabStrings = ArrayList<String>()
     var tabFilterTab = ArrayList<HomeTab>()
+    private var selectedTabId: Int? = null // 当前选中tab的id
     val isStateSuccess = MutableLiveData<Boolean>() // 申请主播
     var isNoRealAuthSuccess = MutableLiveData<Boolean>() // 认证
     var isCanLiveSuccess = MutableLiveData<Boolean>() // 开播
@@ -100,4 +101,21 @@
      * return 0 when 206 is already first.
      */
     fun getHotTabIndex(): Int = tabFilterTab.filter { it.tabId == 206 }.firstOrNull()?.let { tabFilterTab.indexOf(it) } ?: 0
+
+    /**
+     * Remembers the tab at this position of tabFilterTab by its id. A position outside the list
+     * keeps the earlier choice.
+     */
+    fun selectTab(position: Int) {
+        selectedTabId = tabFilterTab.getOrNull(position)?.tabId ?: return
+    }
+
+    /**
+     * Gives the present position of the remembered tab in tabFilterTab, or that of the hot tab
+     * when no tab was chosen or the chosen one is no longer there.
+     */
+    fun getSelectedTabIndex(): Int {
+        val index = selectedTabId?.let { id -> tabFilterTab.indexOfFirst { it.tabId == id } } ?: -1
+        return if (index >= 0) index else getHotTabIndex()
+    }
 }
